SpinnerItemAdapter asks its creator for a row layout and a text view id, but every row comes from spinner_list_item and its txv_item view whatever is passed. The adapter also hands the spinner only the inner TextView, so a row that wraps its text in a container cannot work. Spinner rows should use the layout and id given at construction, both for the selected item and for the drop-down list, and the spinner should receive the complete row. An id of 0 should mean that the row itself is the TextView. Spinners using spinner_list_item with txv_item must look as they do today.

The constructor takes layoutId and resourceId and stores both as private properties, which tells anyone creating the adapter that they choose the row. createViewFromResource never reads either of them. It inflates R.layout.spinner_list_item, looks up R.id.txv_item, and even builds the failure message from R.id.txv_item. A screen that passes a different layout gets the standard row without any error, so the mistake only shows up when somebody looks at the spinner.

The branch that treats the whole view as a TextView is broken for the same reason. It tests whether R.layout.spinner_list_item is 0, and the id of an existing layout is never 0, so the branch cannot run. The test is also about the wrong thing: a missing layout id leaves nothing to inflate, while a missing TextView id can sensibly mean that the row is itself the TextView. The condition that makes sense is resourceId == 0, and the comment beside it has to talk about the TextView id instead of the layout id.

Replacing the constants with the properties is not enough, because of what getView and getDropDownView return. createViewFromResource returns the TextView it found, bindData passes that TextView through, and it becomes the view the spinner receives. That is correct only when the TextView is the root of the inflated layout. If it sits inside a container, the spinner gets a child that already has a parent, and Android throws an IllegalStateException when such a view is added to another ViewGroup. Honouring layoutId without fixing this would open the door to layouts that crash.

So I want the row and the TextView kept apart. createViewFromResource should only reuse or inflate, and return the row as a View. A separate private lookup, findTextView, takes that row and returns the TextView to write into. Both getView and getDropDownView then bind the name and return the row. bindData no longer needs a return value, and dropping it removes the chaining that let the inner view escape in the first place. The alternative of deleting the two constructor parameters and keeping the constants would be smaller, but it would break every place that constructs the adapter and give up a choice the constructor already offers.

Take an adapter built with R.layout.spinner_list_item and R.id.txv_item and an item named "North". At present the standard layout is inflated, txv_item is found, its text becomes "North" and that TextView is returned. With the properties in use, the same layout is inflated and the same id is looked up. The returned view is now the row root, which is probably the very same TextView, since a nested one could not be added to the spinner today. findViewById also matches the view it is called on, so a root TextView is still found.

Now take a layout whose root is a LinearLayout holding an icon and a TextView, with that TextView's id as resourceId. At present the spinner shows a plain spinner_list_item row and the icon never appears. Afterwards the LinearLayout is inflated, the nested TextView gets "North", and the LinearLayout is returned with no parent. With a layout that is a bare TextView and a resourceId of 0, the present code again falls back to the standard row, while the new code casts the row and writes into it directly.

Recycling has to agree with this. The spinner hands back as convertView what it was given earlier, so it will now hand back whole rows, and the lookup by resourceId works on them as it does on fresh ones. Both methods share one layoutId, so a recycled row always has the expected structure. The lookup runs on every bind, as it does now, and I see no reason to add a view holder for a single text field.

The errors keep their types. A resourceId absent from the row still raises the RuntimeException, now naming the id that was actually requested, and a view of the wrong type still ends as the IllegalStateException with its existing text. Profile and registration screens build this adapter, and the fleet and company spinners on the profile screen pass exactly spinner_list_item and txv_item. The remaining constructor calls should be checked for the same pair, because a different value there would start to take effect.

A test should use a container layout and assert, for both getView and getDropDownView, that the returned view is the container, that its parent is null and that the nested text equals the item's name. It should also pass a row back as convertView with another position and expect the same instance with new text, and cover resourceId 0 with a bare TextView layout. Nothing would refer to R in this class any more, so its import goes too, and the opening comment has to describe the configurable row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with rows built from a list of SpinnerItem, each showing the item's name in a
  * TextView. getView and getDropDownView take the same path: createViewFromResource reuses or
- * inflates a spinner_list_item row and finds its txv_item TextView, then bindData writes the name
- * into it. reloadData swaps the backing list and makes the spinner redraw.
+ * inflates a row from the layout given to the constructor, findTextView locates the TextView in it,
+ * bindData writes the name into that TextView, and the whole row goes back to the spinner.
+ * reloadData swaps the backing list and makes the spinner redraw.
  */
 package tw.com.dravitra.ylapplication.ui.register.adapter
 
@@ -12,9 +13,14 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
-import tw.com.dravitra.ylapplication.R
 import tw.com.dravitra.ylapplication.ui.register.interfaces.SpinnerItem
 
+/**
+ * @param layoutId layout inflated for every row, both the selected item and the drop-down list
+ * @param resourceId id of the TextView inside that layout which shows the item's name, or 0 if the
+ * layout is itself a single TextView
+ * @param values items to show, one row each
+ */
 class SpinnerItemAdapter constructor(
     context: Context,
     private val layoutId: Int,
@@ -33,13 +39,15 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent)
-        return bindData(getItem(position), view)
+        val row = createViewFromResource(convertView, parent)
+        bindData(getItem(position), findTextView(row))
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent)
-        return bindData(getItem(position), view)
+        val row = createViewFromResource(convertView, parent)
+        bindData(getItem(position), findTextView(row))
+        return row
     }
 
     /**
@@ -51,27 +59,33 @@
         notifyDataSetChanged()
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup): TextView {
-        val context: Context = parent.context
+    private fun createViewFromResource(convertView: View?, parent: ViewGroup): View {
         // A recycled row from the spinner is reused as is; otherwise a new one is inflated without
         // attaching it, since the spinner adds the returned view itself.
-        val view: View = convertView
-            ?: LayoutInflater.from(context).inflate(R.layout.spinner_list_item, parent, false)
+        return convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds the TextView to write the name into. It may be nested in the row, so it must not be
+     * handed to the spinner in place of the row.
+     */
+    private fun findTextView(row: View): TextView {
         try {
-            return if (R.layout.spinner_list_item == 0) {
-                // Without a layout id, assume the whole view is a TextView
-                view as TextView
+            return if (resourceId == 0) {
+                // Without a TextView id, assume the whole row is a TextView
+                row as TextView
             } else {
-                // Otherwise, find the TextView field within the layout
-                view.findViewById(R.id.txv_item)
+                // Otherwise, find the TextView field within the row
+                row.findViewById(resourceId)
                     ?: throw RuntimeException(
-                        "Failed to find view with ID " + context.resources
-                            .getResourceName(R.id.txv_item) + " in item layout"
+                        "Failed to find view with ID " + row.resources
+                            .getResourceName(resourceId) + " in item layout"
                     )
             }
         } catch (e: ClassCastException) {
-            // A txv_item that is not a TextView surfaces here as IllegalStateException; a missing
-            // txv_item throws RuntimeException from the branch above instead.
+            // A view that is not a TextView surfaces here as IllegalStateException; a resourceId
+            // missing from the row throws RuntimeException from the branch above instead.
             throw IllegalStateException(
                 "ArrayAdapter requires the resource ID to be a TextView",
                 e
@@ -79,8 +93,7 @@
         }
     }
 
-    private fun bindData(value: SpinnerItem, view: TextView): TextView {
+    private fun bindData(value: SpinnerItem, view: TextView) {
         view.text = value.name
-        return view
     }
 }
